The kick-out screen tells the user when the account was logged in elsewhere. If it is already open and gets launched again for a newer kick-out, it is only brought to the front. The old time stays in the dialog, and the stored kick-out flag is not reset. Also, when no time is stored, the screen makes up a new "current" time whenever it is recreated, for example on rotation. The user should always see the time of the latest kick-out, and that time should not drift. Launching again for the kick-out already displayed should not disturb the dialog.

All the work of this screen happens in onCreate. It sets "netease_im_kick_out" to false, commits, reads "netease_im_kick_out_time" into a local alertTime and builds the dialog text from it. That is right for the first launch. However, the comment on launch says that an already open instance is brought forward by REORDER_TO_FRONT instead of a second copy being stacked. In that case Android hands the new intent to the existing instance through onNewIntent and does not run onCreate. The class does not override onNewIntent, so neither the flag nor the text is touched.

Take a first kick-out stored as 2024-05-01 10:00:00. The dialog opens with that time. The user leaves it open, and a second kick-out is stored as 2024-05-01 12:30:00 with the flag set to true again. MainActivity calls launch with itself as the context, and the screen comes forward. Today it still says 10:00:00, and the flag stays true at that point. With the new code, onNewIntent resets the flag, reads 12:30:00, sees that it differs from 10:00:00, and the screen comes back with a dialog that says 12:30:00.

The second weakness is the default passed to getString. When no time is stored, it is the time at which onCreate happens to run. If the screen opens at 10:00:00 and the device is rotated at 10:05:00, the recreated screen claims that the kick-out happened at 10:05:00. I want to save the displayed time in the instance state and use it as the fallback, so the rotated screen still says 10:00:00. A time in preferences keeps priority over the saved one, so a restored screen never hides a newer stored value.

For both I need alertTime as a property instead of a local, because onNewIntent has to compare against it and onSaveInstanceState has to write it. Resetting the flag and reading the time are now needed in two places each, so they become clearKickoutFlag and readKickoutTime. The preference keys and the date pattern stay exactly as they are, since other code probably writes the same keys.

The main decision is how to replace the text of an open dialog. Calling setContentText again on the same CustomTextHintDialog looks simplest, but whether that class redraws its text after show() would have to be checked first. Showing a second dialog from onNewIntent would leave the outdated one underneath. I therefore call recreate(). The old dialog belongs to the old activity instance, so its window goes away with that instance, and onCreate builds the new one along the path that already exists. The price is a short flicker and probably a leaked-window message in the log, as with any rotation while this dialog is open.

Because of that flicker, recreate() should run only when there is something new to show. A second launch for the same kick-out reads the same stored time, so latestTime equals alertTime and the dialog stays untouched. The flag is still reset in that case, because clearKickoutFlag runs before the comparison. Two kick-outs stored within the same second look identical, which is harmless because the text would be identical too.

Without a stored time, the two cases cannot be told apart. In onNewIntent I pass null as the fallback, so the time becomes the moment of the new launch, which matches what a first launch does. I assign latestTime to alertTime before calling recreate(), so that onSaveInstanceState hands exactly this value to the next onCreate. If I left the old value there, the recreated screen would fall back to the outdated time.

For the signatures, I declare the onNewIntent and onSaveInstanceState parameters as non-null. That compiles whether or not the platform SDK annotates them. Callers of launch need no change. What they can notice is that relaunching an open screen now resets the flag and may rebuild the screen. The class comment should mention the refreshed time, since it currently promises only that the instance comes to the front.

A test should pin down four cases. A relaunch with a newer stored time shows that time and leaves the flag false. A relaunch with the same stored time does not recreate the activity but still resets the flag. A recreation without a stored time keeps the time first shown. A recreation with a stored time shows the stored one, even if the saved state holds another.

@@ -17,19 +17,21 @@
  * Tells the user that the account was logged in elsewhere, showing the kick-out time stored in
  * preferences. The dialog cannot be cancelled, the back key is swallowed, and its only button
  * clears the kick-out state through ActivityUtils before finishing. The launch method starts the
- * screen in a new task, or brings an existing instance to the front.
+ * screen in a new task, or brings an existing instance to the front, which then shows the time of
+ * the latest kick-out.
  */
 class NimKickoutActivity : Activity() {
+    // The time shown in the open dialog. A later launch is compared with it, and a recreated
+    // screen falls back to it when no kick-out time is stored.
+    private var alertTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nim_kickout)
         // The flag is cleared and committed as soon as the screen opens, so it is reset even
         // before the user confirms the dialog.
-        PreferenceUtils.putBoolean(this, "netease_im_kick_out", false)
-        PreferenceUtils.commit()
-        // When no kick-out time is stored, the default is the current time formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        val alertTime = PreferenceUtils.getString(this, "netease_im_kick_out_time", DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss"))
+        clearKickoutFlag()
+        alertTime = readKickoutTime(savedInstanceState?.getString(STATE_ALERT_TIME))
         CustomTextHintDialog(this)
             .setTitleText("强制退出提示")
             .setContentText("你的账号于" + alertTime + "在其他地方登录。如非本人操作，建议联系客服！")
@@ -50,6 +52,42 @@
     }
 
     /**
+     * Called when [launch] brings this open screen to the front. onCreate does not run then, so
+     * the flag is cleared here as well, and a kick-out with another time gets a new dialog.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        clearKickoutFlag()
+        val latestTime = readKickoutTime(null)
+        // A repeated launch for the kick-out already on display leaves the dialog alone.
+        if (latestTime != alertTime) {
+            alertTime = latestTime
+            // The old dialog goes away with the old activity instance, so two dialogs never lie
+            // on top of each other.
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_TIME, alertTime)
+    }
+
+    private fun clearKickoutFlag() {
+        PreferenceUtils.putBoolean(this, "netease_im_kick_out", false)
+        PreferenceUtils.commit()
+    }
+
+    /**
+     * Returns the stored kick-out time. When none is stored, the result is [fallback], or the
+     * current time formatted as yyyy-MM-dd HH:mm:ss if there is no fallback either.
+     */
+    private fun readKickoutTime(fallback: String?): String? {
+        val defaultTime = fallback ?: DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
+        return PreferenceUtils.getString(this, "netease_im_kick_out_time", defaultTime)
+    }
+
+    /**
      * Consuming the back key, together with the non-cancelable dialog, leaves the positive button
      * as the only way to leave this screen.
      */
@@ -62,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_ALERT_TIME = "alert_time"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. If an instance is
          * already open, REORDER_TO_FRONT brings it forward instead of stacking another copy.
